After a plain logout the settings screen hides only the logout row. Switch account and delete account stay on offer although nobody is signed in any more. When logout works by signing in as a tourist, a failed request is silent, so users believe they have left an account that is still active. The account rows should always match the sign-in state. While a logout or account deletion is running, the screen should say so and accept no other account action. A failed logout should be reported with a chance to retry, or by a brief message if the screen has closed.

The screen has three rows that depend on who is signed in: switch account, logout and delete account. Today initLayout decides each of them once, with separate if/else blocks, when the screen is set up. That is correct at opening time, but a logout changes the very state those blocks read, and nothing evaluates them again.

The plain logout branch shows the gap. It calls SpUser.clear() and then sets only mTvLogout to GONE. Take a signed-in user with OPEN_NORMAL_LOGOUT false, OPEN_SHARE true and an app-store install. On opening, all three rows are VISIBLE. After confirming logout under the present lines, mTvLogout is GONE while mTvSwitchLogin and mTvLogOff are still VISIBLE. If that user opened the screen afresh, initLayout would hide all three, because SpUser.checkLogin() should now be false. The same stored state therefore gives two different screens.

The other branch has a different weakness. With OPEN_NORMAL_LOGOUT on, confirming builds a tourist identity and sends it through login. If the result is null, has a code other than 1 or has no body, onResponse just returns, and onError has an empty body. The confirmation dialog is gone, the screen stays, and the old account is still stored. Someone handing the phone to another person has every reason to think the logout worked.

I see one cause behind both: the account rows and the account requests have no shared notion of state. So I want one method, renderAccountRows, that sets all three rows from the stored user and from whichever request is running, and I want every path that changes either of those to go through it. Adding two more setVisibility calls to the plain logout branch would fix the first symptom, but it would leave a second copy of the visibility rules to drift away from the ones in initLayout.

The visibility rules themselves must not move. Switch account needs a login and OPEN_SHARE. Logout needs a login and is hidden for a tourist when OPEN_NORMAL_LOGOUT is on. Delete account needs a login and an app-store install. I keep the login check first in each condition, so getUserInfo() is still only read when somebody is signed in and the store check is still skipped for a signed-out user. With the example above, the plain logout now ends with all three rows GONE, the same as a fresh opening.

For the running request I use a small private enum, AccountTask, with NONE, LOGOUT and DELETE. A boolean would be enough to block a second action, but it could not tell which row should carry the progress text. While a task is set, all three rows are disabled, and the row that started it reads 正在退出… or 正在注销…. A disabled TextView does not deliver clicks, so the binding never reaches onViewClicked for these rows and the click switch needs no extra condition.

Blocking the three rows together matters because they all act on the same stored session. A tourist login that is still travelling could otherwise overlap with a deletion, or with an account switch, and whichever answer came last would decide who is signed in. The other rows on the screen have nothing to do with that, so they stay usable.

The progress text replaces a label that comes from the layout, so the label has to be restored after a failure. I read both labels from the views in initLayout before the first render and keep them in fields. Repeating the wording as literals would risk disagreeing with the layout, and I would have to guess what it says. An example is a deletion answered with code 0: the row goes from its layout label to 正在注销… and back to exactly the same label, and the toast 账号注销失败，请稍后再试~ appears as it does now.

Deletion already creates a LoadingDialog and cancels it in both callbacks, with the same null check written twice. I move that into startAccountTask and endAccountTask and let logout use the same pair. The present lines only construct the dialog and never call show on it, so its constructor probably shows it; that still has to be checked. The row text does not depend on the answer, which is one reason I want it as well as the dialog.

For a failed tourist login I prefer a dialog over a toast. The user confirmed an action in a dialog, and the important fact is that the old account is still signed in, which is easy to miss in a message that fades by itself. The dialog says so and offers 重试. Consider a result with code 0: under the present lines nothing visible happens at all; under the new ones the rows come back to life and the retry question appears. A transport error takes the same route, so both kinds of failure look alike to the user.

Retry passes on the same ThreePlatformUserInfoEntity rather than building a new one. CommonUtil.genUid() would produce a fresh uid, and a request that looked failed on the phone may still have reached the server. Sending the same identity again is the more conservative choice, and probably avoids leaving an unused tourist behind. Declining the dialog keeps the present account, just as a failure does today.

The callbacks now touch views and may open a dialog, which creates a new obligation. The user can press back while the request runs, or the activity can be recreated on rotation, and the answer then arrives at an instance whose views are probably unbound. endAccountTask therefore resets the task and cancels the dialog first, then returns false without rendering if the activity is finishing or destroyed. I check both, because a rotated activity is destroyed without finishing. In that case a failed logout falls back to the toast 退出登录失败，请稍后再试~, so it is still not silent.

The success paths keep their outcome. A successful tourist login still saves the user, token, score and activity before logout() removes the authorizations and closes the screen, and it does so even if the user has already left. A successful deletion still runs logOffApp(). The vest fragment opens this screen by its class alone, so nothing changes for it. Three existing comments would become false, on the loading dialog, on the plain logout and on the ignored failure, and they have to be rewritten along with the behaviour.

Tests should pin down the row table first: signed out, tourist and ordinary user, each against the two flags and the store check, giving the same result on opening as after a plain logout. Next, a tourist login answered with null, with code 0, with an empty body and with a transport error should each keep the stored user, re-enable the rows and offer a retry that sends the same uid. Finally, a failure delivered after the activity is destroyed should show only the toast and touch no view.

@@ -4,7 +4,9 @@
  * tap goes through onViewClicked, which opens web pages, dialogs or other screens. Deleting the
  * account takes two confirmation dialogs, then a token request, then wiping local caches and
  * WeChat/QQ authorization before the app exits. Logout either clears the stored user here or, when
- * OPEN_NORMAL_LOGOUT is set, signs in as a new tourist and closes the screen. The view fields are
+ * OPEN_NORMAL_LOGOUT is set, signs in as a new tourist and closes the screen, offering a retry when
+ * that sign-in fails. renderAccountRows sets the switch-login, logout and delete-account rows
+ * together and disables them while an account request runs. The view fields are
  * assigned by SettingActivity_ViewBinding.
  */
 package com.pritania.activity;
@@ -109,9 +111,26 @@
     @BindView(R.id.tv_log_off)
     TextView mTvLogOff;
     /**
-     * Set only by deleteAccount; both of its request callbacks cancel it when it is non-null.
+     * Created by startAccountTask for each account request; endAccountTask cancels and drops it.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The requests that change who is signed in. Only one of them may run at a time.
+     */
+    private enum AccountTask {
+        NONE, LOGOUT, DELETE
+    }
+
+    /**
+     * The account request this screen is waiting for, NONE when idle.
+     */
+    private AccountTask mAccountTask = AccountTask.NONE;
+    /**
+     * The row labels as the layout defines them, put back after a progress text.
+     */
+    private CharSequence mLogoutLabel;
+    private CharSequence mLogOffLabel;
 
     @Override
     protected int getLayout() {
@@ -125,29 +144,11 @@
         mTvVersion.setText(AppUtils.getVersionName(this));
         mIvAppLogo.setImageResource(ConfigManager.getInstance().getLOGO_RES_ID());
 
-        //先判断是否登录
-        if (SpUser.checkLogin()) {
-            mTvSwitchLogin.setVisibility(View.VISIBLE);
-        } else {
-            mTvSwitchLogin.setVisibility(View.GONE);
-        }
-        //分享关闭时不显示切换登录
-        if (!Constant.OPEN_SHARE) {
-            mTvSwitchLogin.setVisibility(View.GONE);
-        }
-
-        // With OPEN_NORMAL_LOGOUT on, logging out turns the account into a tourist login, so a
-        // tourist sees no logout row; any logged-out state hides it as well.
-        if (SpUser.checkLogin()) {
-            if (Constant.OPEN_NORMAL_LOGOUT
-                    && SpUser.getUserInfo().getLoginPlatform() == LoginPlatform.Tourist) {
-                mTvLogout.setVisibility(View.GONE);
-            } else {
-                mTvLogout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTvLogout.setVisibility(View.GONE);
-        }
+        // The labels must be read before the first render, which may replace them.
+        mLogoutLabel = mTvLogout.getText();
+        mLogOffLabel = mTvLogOff.getText();
+        renderAccountRows();
+
         // setChecked runs before the listener is attached, so showing the stored value does not
         // write it back; only later toggles call SpNotice.saveNotice.
         mSwitchNotice.setChecked(SpNotice.isNotice());
@@ -160,14 +161,6 @@
             mLlNotice.setVisibility(View.GONE);
         }
 
-        //注销账号
-        if (SpUser.checkLogin() && AppStoreHelper.isAppStore(this)) {
-            mTvLogOff.setVisibility(View.VISIBLE);
-        } else {
-            mTvLogOff.setVisibility(View.GONE);
-        }
-
-
         if (AdConfig.OPEN_AD && !AppStoreHelper.isAppStore(this)) {
             //信息流广告
             InfoFlowAdHelper.initAd(this, 3, mFlAd);
@@ -175,6 +168,58 @@
             //插页广告
             AdManage.getInstance().showInsertAd(this, 7, null);
         }
+    }
+
+    /**
+     * Sets the three account rows from the stored user and the running request. It has to be called
+     * after every change to either of them, and only while the layout is bound.
+     */
+    private void renderAccountRows() {
+        boolean isLogin = SpUser.checkLogin();
+        //分享关闭时不显示切换登录
+        boolean showSwitchLogin = isLogin && Constant.OPEN_SHARE;
+        // With OPEN_NORMAL_LOGOUT on, logging out turns the account into a tourist login, so a
+        // tourist sees no logout row; any logged-out state hides it as well.
+        boolean showLogout = isLogin && !(Constant.OPEN_NORMAL_LOGOUT
+                && SpUser.getUserInfo().getLoginPlatform() == LoginPlatform.Tourist);
+        //注销账号
+        boolean showLogOff = isLogin && AppStoreHelper.isAppStore(this);
+
+        mTvSwitchLogin.setVisibility(showSwitchLogin ? View.VISIBLE : View.GONE);
+        mTvLogout.setVisibility(showLogout ? View.VISIBLE : View.GONE);
+        mTvLogOff.setVisibility(showLogOff ? View.VISIBLE : View.GONE);
+
+        // All three rows act on the same session, so one running request blocks them all.
+        boolean isIdle = mAccountTask == AccountTask.NONE;
+        mTvSwitchLogin.setEnabled(isIdle);
+        mTvLogout.setEnabled(isIdle);
+        mTvLogOff.setEnabled(isIdle);
+        mTvLogout.setText(mAccountTask == AccountTask.LOGOUT ? "正在退出…" : mLogoutLabel);
+        mTvLogOff.setText(mAccountTask == AccountTask.DELETE ? "正在注销…" : mLogOffLabel);
+    }
+
+    private void startAccountTask(AccountTask task) {
+        mAccountTask = task;
+        mLoadingDialog = new LoadingDialog(this);
+        renderAccountRows();
+    }
+
+    /**
+     * Ends the running request and makes the account rows usable again.
+     *
+     * @return false when the screen has closed meanwhile, so no view or dialog may be used
+     */
+    private boolean endAccountTask() {
+        mAccountTask = AccountTask.NONE;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+            mLoadingDialog = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        renderAccountRows();
+        return true;
     }
 
     private void initToolbar() {
@@ -285,22 +330,18 @@
         // Posts to app/logoutUser with the token and an empty body. Only a non-null result with
         // code 1 counts as success; any other code, a null result or a transport error shows the
         // failure toast and leaves every local cache as it was.
-        mLoadingDialog = new LoadingDialog(this);
+        startAccountTask(AccountTask.DELETE);
         MyHttpUtil.postWithToken("app/logoutUser", new HashMap<>())
                 .execute(new ClassCallBack<Result<LoginBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.cancel();
-                        }
+                        endAccountTask();
                         ToastUtil.show("账号注销失败，请稍后再试~");
                     }
 
                     @Override
                     public void onResponse(Result<LoginBean> result, int id) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.cancel();
-                        }
+                        endAccountTask();
                         if (result == null || result.getResultCode() != 1) {
                             ToastUtil.show("账号注销失败，请稍后再试~");
                             return;
@@ -406,8 +447,8 @@
                 .onPositive(((dialog, action) -> {
                     // The tourist identity is built from the device id, a freshly generated uid
                     // and a fixed avatar URL, and is then sent through login. Without the flag,
-                    // only the stored user is cleared, the logout row is hidden and the screen
-                    // stays open.
+                    // only the stored user is cleared, all account rows are refreshed to match and
+                    // the screen stays open.
                     if (Constant.OPEN_NORMAL_LOGOUT) {
                         //退出登录自动转换为游客登录
                         ThreePlatformUserInfoEntity userInfo = new ThreePlatformUserInfoEntity(
@@ -416,7 +457,7 @@
                         login(userInfo);
                     } else {
                         SpUser.clear();
-                        mTvLogout.setVisibility(View.GONE);
+                        renderAccountRows();
                     }
                 }))
                 .show();
@@ -426,14 +467,16 @@
         // Sent with MyHttpUtil.post, without a token, because it creates a new session. The saved
         // user takes its avatar and platform from the request entity and the rest from the
         // response body.
+        startAccountTask(AccountTask.LOGOUT);
         MyHttpUtil.post("app/appLogin", LoginUtil.INSTANCE.getLoginParameter(userInfo, MyApplication.getAppContext()))
                 .execute(new ClassCallBack<Result<LoginBean>>() {
                     @Override
                     public void onResponse(Result<LoginBean> result, int id) {
-                        // A failed or empty response, like onError, does nothing: the dialog has
-                        // already closed, the screen stays and the previous user data is kept.
+                        // A failed or empty response is handled like onError: the previous user
+                        // data is kept and the user may try again.
                         if (result == null || result.getResultCode() != 1
                                 || result.getResultBody() == null) {
+                            onLogoutFailed(userInfo);
                             return;
                         }
                         //保存用户数据
@@ -454,13 +497,35 @@
                         MyApplication.updateActive();
                         // The old account's third-party authorizations are removed only after the
                         // tourist session is stored; then the screen closes.
+                        endAccountTask();
                         logout();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onLogoutFailed(userInfo);
                     }
                 });
+    }
+
+    private void onLogoutFailed(ThreePlatformUserInfoEntity userInfo) {
+        if (!endAccountTask()) {
+            // No dialog can be shown on a closed screen, but the user still has to learn that the
+            // account was not left.
+            ToastUtil.show("退出登录失败，请稍后再试~");
+            return;
+        }
+        // A retry sends the same tourist identity, because the failed request may still have
+        // reached the server.
+        new MaterialDialog.Builder(this)
+                .title(R.string.tip)
+                .content("退出登录失败，当前账号仍处于登录状态，是否重试？")
+                .positiveText("重试")
+                .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .negativeColor(ContextCompat.getColor(this, R.color.gray_888888))
+                .negativeText(R.string.choose_cancel_label)
+                .onPositive((dialog, action) -> login(userInfo))
+                .show();
     }
 
     private void logout() {
